An abscissa label cannot change its image or its meta information after it is created. To recolour a marker, swap its text or attach a note such as a gauge name to a label that already sits on an axis, code has to build a new label and add it again, even though the position is the same. Image and meta should be replaceable in place, and anyone watching the label should learn of each replacement. The position value must stay fixed, because equality, hashing and ordering of labels rest on it.

Today AbscissaLabel is a small holder for three things: a double value, an AbscissaImage and an arbitrary meta object. All three are set once in the constructor, and there are only getters. The fields are not final, so nothing stops a later method from writing to them, but nothing in the class does. The value field is declared with an initializer of Double.NaN that the constructor overwrites right away, so the initializer never shows.

That is a real gap for this class's job. The label is the unit the axis works with. Callers construct it with an image and either a descriptive meta string or null, as the example chart does when it alternates between a "Pegel" name and null. If a caller later wants to mark one of those null labels with a name, or swap the image for one in a different colour, the only route is to construct a second label with the same value and hand it to the panel again. Because equals, hashCode and compareTo look only at the value, that second label is equal to the first. Whether the panel then keeps both, replaces one, or ignores the new one depends on how it stores them, and that is a question the caller should not have to face just to change a picture.

So I want two mutators, one for the image and one for the meta object, and no mutator for the value. The asymmetry is deliberate. The equals method compares value alone, treating two NaN values as equal and 0.0 as equal to -0.0. hashCode adds 0.0 before hashing so that the two zeros collapse. compareTo orders by value alone. All three would break any sorted or hashed collection holding the label if the value could move, so the value stays out of reach. I make the field final and drop its dead NaN initializer, since a final field cannot be both initialized at declaration and assigned in the constructor. Nothing outside reads the field directly; callers go through getValue, which is unaffected.

The class already is a JPanel, so it already carries the bean support of java.awt.Component. Rather than invent a listener interface, I report each replacement through the inherited firePropertyChange. Any PropertyChangeListener registered on the label hears about it, and the panel can probably subscribe the same way once it wants to re-lay out on an image change; that still has to be checked on the panel side. A custom listener type would duplicate what Swing gives for free and would be a second thing callers need to learn.

For the property names I add two public string constants, one for the image and one for the meta object, with the values "label" and "meta". These match the getter names getLabel and getMeta, and JPanel does not already fire properties under those names. The constants mean listeners do not hard-code strings.

The setters are plain. Each remembers the old field value, stores the new one and fires with old and new. Null stays allowed for both, because the constructor comment already says label and meta may be null, and a setter that refused null would make construction and replacement disagree. The constructor itself keeps assigning fields directly and fires nothing, which is right because no listener can be attached before the object exists.

The inherited firePropertyChange skips the event when old and new are both non-null and equal. Setting the same image instance twice therefore produces one event, not two. For AbscissaImage that is probably identity equality, so a new but identical-looking image still counts as a change, which is what a repaint-minded listener wants. Like every other Swing mutator, the setters are meant to be called on the event dispatch thread. I do not call revalidate or repaint inside them. The label's own size is not derived from its image here, and the layout decision belongs to whoever renders the axis.

Several comments become incomplete once the label is partly mutable, and I mend them. The class comment gains a paragraph saying the value is fixed while image and meta may be replaced and are reported under the two property names. The constructor comment gains a sentence saying those two may be replaced later but the value may not. The equals and hashCode comments each gain a line stating that replacing image or meta never alters the result. A reader who sees the new setters needs that reassurance before putting labels into a hash set. compareTo's comment already says it orders by value only, so it stays as is.

An example makes the behaviour concrete. A label built with value 25, some image and a null meta has a getMeta of null today, and the only way to end up with "gauge" as meta is a second label with value 25. After the change, calling setMeta("gauge") on the existing label makes getMeta return "gauge". A registered listener receives one event named "meta" with old value null and new value "gauge". hashCode is still Double.hashCode(25.0 + 0.0), and equals against any other label with value 25 is still true. Calling setLabel with a fresh image on the same label fires one event named "label" with the previous image as old value. Calling setLabel again with that very same image instance fires nothing.

All existing callers keep working untouched. The panel reads getValue, getMeta and getLabel, and tests and the example only use the three-argument constructor. None of those signatures change, and no result they get today differs. Making value final changes nothing observable, because no code wrote to it after construction.

A test should pin down four things. First, each setter updates the corresponding getter, null included. Second, a PropertyChangeListener added for each property name receives exactly one event per real change, with the correct old and new values. Third, setting an identical non-null object produces no event. Fourth, equals, hashCode and compareTo against a second label of the same value give the same answers before and after both setters are called, including the NaN and negative-zero cases the existing equals comment describes.

@@ -5,11 +5,22 @@
 /**
  * Label used for visualization of abscissa properties of {@link AbscissaBar} and
  * base of {@link AbscissaPanel}.
+ * <p>
+ * The value is fixed at construction, because equality, hash code and ordering rest on it.
+ * Image and meta information may be replaced later; each replacement is reported to
+ * registered {@link java.beans.PropertyChangeListener}s under {@link #LABEL_PROPERTY} or
+ * {@link #META_PROPERTY}.
  */
 public class AbscissaLabel extends JPanel implements Comparable {
 
-    /** value of label */
-    private double value = Double.NaN;
+    /** name of bound property for the image of label */
+    public static final String LABEL_PROPERTY = "label";
+
+    /** name of bound property for the meta information of label */
+    public static final String META_PROPERTY = "meta";
+
+    /** value of label, fixed for the lifetime of the label */
+    private final double value;
     
     /** image of label */
     private AbscissaImage label = null;
@@ -18,7 +29,8 @@
     private Object meta = null;
     
     /**
-     * Label and meta are kept as passed and may be null.
+     * Label and meta are kept as passed and may be null. Both may be replaced later,
+     * the value may not.
      */
     public AbscissaLabel(double value, AbscissaImage label, Object meta) {
         super();
@@ -44,6 +56,18 @@
     }
 
     /**
+     * Replace visualization of label. The value stays as it is, so the position of the label
+     * in any sorted or hashed collection is not affected. Registered listeners are notified
+     * under {@link #LABEL_PROPERTY}.
+     * @param label new image of label, may be null
+     */
+    public void setLabel(AbscissaImage label) {
+        AbscissaImage old = this.label;
+        this.label = label;
+        firePropertyChange(LABEL_PROPERTY, old, label);
+    }
+
+    /**
      * Get meta information of label.
      * @return meta object of label
      */
@@ -52,7 +76,20 @@
     }
 
     /**
-     * Equal relation between labels (based on same value only).
+     * Replace meta information of label. The value stays as it is, so the position of the
+     * label in any sorted or hashed collection is not affected. Registered listeners are
+     * notified under {@link #META_PROPERTY}.
+     * @param meta new meta object of label, may be null
+     */
+    public void setMeta(Object meta) {
+        Object old = this.meta;
+        this.meta = meta;
+        firePropertyChange(META_PROPERTY, old, meta);
+    }
+
+    /**
+     * Equal relation between labels (based on same value only). Image and meta are ignored,
+     * so replacing them never changes the result.
      * @param object object to compare
      * @return if values are equal
      */
@@ -75,7 +112,8 @@
     }
     
     /**
-     * Hash code consistent with equals (based on same value only).
+     * Hash code consistent with equals (based on same value only). It stays the same when
+     * image or meta are replaced.
      * @return hash code of value
      */
     public int hashCode() {
